The practice-experience dialog leaves no trace in the log when it fails. If the stored practiceExperience list is non-empty but holds fewer than five entries, or holds a null, opening the dialog crashes with a bare index or null error. Nothing says which entry was missing or what the list held. When confirm is refused, the toast does not say which hour field was empty. A confirm with no callback silently throws the input away. The dialog should log enough to diagnose these cases, without changing what the user sees or what the caller receives.

Today the dialog reads mUserInfoBean.practiceExperience by position. An empty list gives five blank fields. Any other list goes through get(0) to get(4), then calls length() on each entry to place the cursor. The comment above the check already states the rule: a non-empty list must have at least five entries in a fixed order. Nothing enforces that rule, and nothing reports it when it breaks.

Take a list of three entries, 120, 80 and 20. The first three setText calls succeed, and get(3) throws IndexOutOfBoundsException. The stack trace shows an index and a size. It does not show that index 3 is the accepted-supervision value, nor what the list held. A null entry is worse. setText with a null CharSequence is tolerated, so the failure only comes later at get(i).length() as a NullPointerException. That line says nothing about which of the five entries was null.

The confirm path has the same gap on a smaller scale. When any of the four hour strings is empty, the click handler shows R.string.toast_pe_is_null and returns. From the log it is impossible to tell which field blocked the confirm. The field's javadoc also documents that a null mAction turns confirm into a plain close. A dialog built that way throws away what the user typed, and nothing records that it happened.

The task asks for diagnostics, not new behaviour, so I keep every result as it is. A short list still fails on the same get call. A null entry still fails on the same length call. The toast, the early return, the callback arguments and the dismiss order all stay the same. The one caller I know of passes a non-null anonymous callback and a bean it already holds, and it gets exactly what it gets now. I considered padding short lists with empty strings, but that would hide bad stored data, and it is a behaviour change the task does not ask for.

I use android.util.Log, since the file is already Android code and Log is part of the platform. That means one new import. I add a TAG of exactly 23 characters, "UpdatePracticeExpDialog", which stays within the length older Android releases accept for tags.

To make messages name the entry rather than just an index, I add a private static FIELD_NAMES array. It lists the five entries in the order initViews reads them: case, experience, supervision, acceptSupervision, other. The prefill checks use its length as the number of required entries. That keeps "five" written in one place for the log lines. The comment above the branch still says indexes 0 to 4.

Before the existing empty check I read the size once into storedCount and log it at debug level. The if then compares storedCount with zero, which gives the same outcome as calling size() inline. If storedCount is between 1 and 4, I log an error with the count, the number required, the name of the first missing entry (FIELD_NAMES[storedCount], always a valid index in that range), and the list's own toString. A loop over the first Math.min(storedCount, 5) entries then logs an error for each null. I extend the comment above the branch so it says these cases still fail and are logged first. Otherwise the new lines might read as a guard.

For the three-entry example, the log now shows a debug line "Prefilling practice experience from 3 stored entries". An error line follows: "practiceExperience has 3 entries but 5 are read, missing acceptSupervision: [120, 80, 20]". After that the same IndexOutOfBoundsException is thrown as before. For a full list of five, the only new output is the debug line with 5.

On confirm, the warning before the toast names the empty hour fields through a small private static describeEmptyHours helper. It walks the four hour strings with the same TextUtils.isEmpty test the condition uses and joins the matching FIELD_NAMES with commas. With case left blank and the other three filled, the log reads "Confirm rejected, empty hour fields: case". The toast and the return happen exactly as before. The note is not passed to the helper, which matches the existing rule that a blank note is allowed.

On a successful confirm with a callback, I log the four hour values at debug level before calling updatePracticeExperience. For the free-text note I log only its length. The hours are plain numbers that help with diagnosis. The note can hold arbitrary personal text that has no business in a log. When mAction is null, a new else branch logs a warning that the values are discarded. dismiss still runs afterwards in both cases, so the comment about the callback running before the dialog closes stays true. The constructor also warns once when it receives a null action, so the condition shows up even if the user never confirms. The close handler gets a debug line saying the dialog closed without saving, so an abandoned edit can be told apart from a rejected confirm.

A test should pin down a few things. A five-entry list prefills all fields and logs only the debug count. A three-entry list logs the missing acceptSupervision entry and then still throws IndexOutOfBoundsException from get(3). A list with null at index 2 logs "entry 2 (supervision) is null". Blank case and experience fields give "case, experience" in the warning and no callback. A null action logs the discard warning and still dismisses. The callback arguments must match the five EditText strings exactly, as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,10 +29,21 @@
     private OnUpdatePracticeExperienceAction mAction;
     private UserInfoBean mUserInfoBean;
 
+    private static final String TAG = "UpdatePracticeExpDialog";
+
+    /**
+     * Names of the practiceExperience entries in the order initViews reads them, used to say which
+     * entry or field a log line is about.
+     */
+    private static final String[] FIELD_NAMES = {"case", "experience", "supervision", "acceptSupervision", "other"};
+
     public UpdatePracticeExperienceDialog(Context context, UserInfoBean userInfoBean, OnUpdatePracticeExperienceAction action) {
         super(context);
         mAction = action;
         mUserInfoBean = userInfoBean;
+        if (action == null) {
+            Log.w(TAG, "Created without an update callback; confirming will only close the dialog");
+        }
     }
 
     @Override
@@ -62,7 +74,21 @@
       	   
    	   // An empty list means nothing is recorded yet, so every field starts blank. Any non-empty
    	   // list is read at indexes 0 to 4, so it needs at least five entries in that fixed order.
-   	   if (   mUserInfoBean.practiceExperience.size() == 0) {
+   	   // A shorter list still fails on the first missing index, and a null entry still fails when
+   	   // its length is taken for the cursor; both are logged first, with the stored values, to show
+   	   // which entry broke the prefill.
+   	   int storedCount = mUserInfoBean.practiceExperience.size();
+   	   Log.d(TAG, "Prefilling practice experience from " + storedCount + " stored entries");
+   	   if (storedCount > 0 && storedCount < FIELD_NAMES.length) {
+   	   	   Log.e(TAG, "practiceExperience has " + storedCount + " entries but " + FIELD_NAMES.length
+   	   	   		   + " are read, missing " + FIELD_NAMES[storedCount] + ": " + mUserInfoBean.practiceExperience);
+   	   }
+   	   for (int i = 0; i < Math.min(storedCount, FIELD_NAMES.length); i++) {
+   	   	   if (mUserInfoBean.practiceExperience.get(i) == null) {
+   	   	   	   Log.e(TAG, "practiceExperience entry " + i + " (" + FIELD_NAMES[i] + ") is null: " + mUserInfoBean.practiceExperience);
+   	   	   }
+   	   }
+   	   if (storedCount == 0) {
 	   		   caseHourE.setText("");
 	   		   experienceHourE.setText("");
 	   		   supervisionHourE.setText("");
@@ -98,12 +124,20 @@
                 // The note is left out of this check. An empty hour field shows a toast and keeps
                 // the dialog open, while an empty note is accepted.
                 if (TextUtils.isEmpty(caseHour) || TextUtils.isEmpty(experienceHour) || TextUtils.isEmpty(supervisionHour) || TextUtils.isEmpty(acceptSupervisionHour)) {
+                    Log.w(TAG, "Confirm rejected, empty hour fields: "
+                            + describeEmptyHours(caseHour, experienceHour, supervisionHour, acceptSupervisionHour));
                     ToastUtils.showLongToast(mContext, R.string.toast_pe_is_null);
                     return;
                 }
                 
                 if (mAction != null) {
+                    // The note is free text, so only its length goes to the log.
+                    Log.d(TAG, "Confirmed practice experience: case=" + caseHour + ", experience=" + experienceHour
+                            + ", supervision=" + supervisionHour + ", acceptSupervision=" + acceptSupervisionHour
+                            + ", other length=" + other.length());
                     mAction.updatePracticeExperience(caseHour, experienceHour, supervisionHour, acceptSupervisionHour, other);
+                } else {
+                    Log.w(TAG, "Confirmed with no update callback; the entered values are discarded");
                 }
 
                 // Runs after the callback, so the caller receives the values before the dialog
@@ -118,9 +152,28 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Closed without saving practice experience");
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Names the hour fields that are empty, in form order, so a rejected confirm can be traced in the
+     * log without relying on the toast text.
+     */
+    private static String describeEmptyHours(String caseHour, String experienceHour, String supervisionHour, String acceptSupervisionHour) {
+        String[] values = {caseHour, experienceHour, supervisionHour, acceptSupervisionHour};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(FIELD_NAMES[i]);
+            }
+        }
+        return empty.toString();
     }
 
     public interface OnUpdatePracticeExperienceAction {
